The sender's side of a game invite has four final statuses: timed out, refused, cancelled and in game. The knowledge about them is scattered: bare status numbers in one method, and four near-identical methods that each set the same five views and differ only in the text. Adding a status or changing the layout means touching every copy, and one missed view leaves a wrong display. Describe each final status once, and have one routine show it. The sender must see exactly what is shown today. The log should name the status for every final display, as cancelled and in-game invites currently log nothing.

The display has two faces. While an invite is pending, the countdown and its description are visible, and the status text, the shade and the invite-again action are hidden. Once the invite is over, those visibilities are reversed and the status text says why. So there are only two layouts and four wordings, yet the present code spells the ended layout out four times, in setInGameStyle, setCancelStyle, setRefusedStyle and setTimeOutStyle.

The comment above the first of those methods already admits that they differ only in the status text. Each one hides countDownTv and rightStyleDesTv, and each shows inviteAgainTv, inviteStatusTv and shadowBgIv. Twenty visibility calls therefore express one fact. If a sixth view ever takes part in this layout, four methods have to learn about it, and forgetting one gives a display that is wrong for a single status only, which is easy to overlook.

The numbers are scattered in the same way. setReadyStyle compares getMsg_status() with -10000, -10002, -10004 and -10003 in a chain, and a comment beside the chain translates them. editMsgToTimeOut then writes -10000 again when it marks a message as timed out. Nothing ties the number written there to the number recognised in the chain except that somebody typed it the same way twice.

Logging shows what this kind of copying leads to. The timed-out and refused branches log which style they pick, while the cancelled and in-game branches say nothing. A pending message whose window has already passed is logged as "setNormalStyle", although setNormalStyle goes on to show the timed-out layout. Reading the log, I cannot tell what the sender really sees in those cases.

My plan is a small private enum, EndedStatus, that pairs each stored code with the text shown for it. It has a lookup that takes the entity and returns the matching constant, or null when the status does not end the invite. The chain in setReadyStyle becomes one lookup: a constant goes to setEndedStyle, and null goes to the existing else branch, which still logs and calls setNormalStyle.

I let the lookup take the entity rather than a bare number because the comparison then stays what it is today: the value from getMsg_status() against an int. It also keeps the call in setReadyStyle short. The order of the constants has no effect on the result, since the four codes are distinct and at most one of them can match.

setEndedStyle sets the text from the constant and then switches the layout. The switching lives in a second helper, setCountDownVisible, which takes a boolean and sets all five views from it. setNormalStyle calls the same helper with true in place of its own five visibility calls. I want both directions in one method because they are exact opposites. A recycled row that goes from ended to pending, or back again, depends on every view being set both ways, and having the pairs side by side makes that easy to check.

A lighter option is to keep the four methods and let each call a shared helper with its text. That removes the repeated visibility calls, but the codes would stay in the chain and the texts elsewhere, so a new status would still need a branch and a method. A switch over named int constants has the same drawback. With the enum, a new final status is one more constant and nothing else in this view.

setTimeOutStyle is public, so it keeps its name and signature and simply passes the timed-out constant to setEndedStyle. The chat adapter calls clear, setReadyStyle and setGameListener on this view, and none of those signatures is affected. The comment on setTimeOutStyle lists setReadyStyle among the places that reach it. That stops being true, because a stored timeout now goes straight to setEndedStyle, so the comment has to be corrected too.

Take a message with status -10002. Today the second branch matches, logs "setRefusedStyle", and setRefusedStyle sets the text "被拒绝", hides the countdown pair and shows the other three views. With the new code the lookup returns REFUSED, the log reads "setEndedStyle:REFUSED", and the same text and the same five visibilities result. For -10004 the display is likewise unchanged with "已取消", but there is now a log line, "setEndedStyle:CANCELLED", where there was none.

Now take a pending message that was sent at 1000 and is displayed at 1061. Its status matches no constant, so setNormalStyle runs as before. The elapsed time is 61, above the 60-second window, so setTimeOutStyle is called and the sender sees "已超时". Today the log holds "setNormalStyle" for this display. Afterwards it also holds "setEndedStyle:TIMED_OUT", because the logging sits in setEndedStyle and not in setReadyStyle. At 1030 the elapsed time is 30, so the countdown layout appears and the timer gets its 30000 ms exactly as now.

I leave the timing rules alone. The comparison with the window, the length given to the timer and the tick interval are a different matter from how a status is described, and altering them would change when a sender sees a timeout. I also do not make the elapsed-window case write to the stored message. That would turn a display call into a database write, and it deserves a decision of its own.

The stored data needs the most care. editMsgToTimeOut takes its code from the timed-out constant, and that code must remain -10000, because saved messages, and probably the recipient's side as well, rely on it. The title "[邀请超时]" stays where it is: it belongs to the message wrapper and not to this display. The enum's comment should say that the codes are stored values, so that nobody renumbers them for tidiness.

A test should bind one view to each of the four codes and check the text and all five visibilities. It should then rebind the same view to a fresh pending message and check that every visibility flips back, and bind a final status once more after that. An unknown status with a recent send time must still get the countdown. It is also worth checking that a message marked as timed out parses back with -10000, since that value now comes from the shared definition and no longer from a literal at the point of writing.

@@ -1,8 +1,9 @@
 /*
  * Shows the sender's side of a game-invite chat message: the game name and picture, plus either a
  * live countdown or a final status with an "invite again" action. setReadyStyle is the entry
- * point; it cancels any running timer, then picks a style from the entity's message status. Only
- * the pending case starts a CountTimer. When that timer finishes, it switches the view to the
+ * point; it cancels any running timer, then looks the entity's message status up in EndedStatus,
+ * which holds the statuses that end an invite together with their texts. Every other status is
+ * pending, and only that case starts a CountTimer. When that timer finishes, it switches the view to the
  * timed-out style, rewrites the stored message and notifies the recipient. The timer field is
  * shared by setReadyStyle, setNormalStyle and clear, and the GameListener set through
  * setGameListener receives taps on the invite-again view.
@@ -104,17 +105,10 @@
         }
         gameName.setText(imMsgEntity.getGame_name());
         ImageHelper.getInstance().load(imMsgEntity.getGame_pic(), roundIv);
-        // -10000 timed out, -10002 refused, -10004 cancelled, -10003 in game
-        if (imMsgEntity.getMsg_status() == -10000) {
-            LogUtil.i(TAG, "setTimeOutStyle");
-            setTimeOutStyle();
-        } else if (imMsgEntity.getMsg_status() == -10002) {
-            LogUtil.i(TAG, "setRefusedStyle");
-            setRefusedStyle();
-        } else if (imMsgEntity.getMsg_status() == -10004) {
-            setCancelStyle();
-        } else if (imMsgEntity.getMsg_status() == -10003){
-            setInGameStyle();
+        // A status that ends the invite is shown as it stands; any other one counts as pending.
+        EndedStatus ended = EndedStatus.of(imMsgEntity);
+        if (ended != null) {
+            setEndedStyle(ended);
         } else {
             LogUtil.i(TAG, "setNormalStyle");
             setNormalStyle(imMsgEntity, message);
@@ -122,35 +116,29 @@
     }
 
     /**
-     * The in-game, cancelled, refused and timed-out styles differ only in the status text; each
-     * hides the countdown and its description and shows the status, the shade over the picture and
-     * the invite-again action.
-     */
-    private void setInGameStyle() {
-        countDownTv.setVisibility(GONE);
-        rightStyleDesTv.setVisibility(GONE);
-        inviteAgainTv.setVisibility(VISIBLE);
-        inviteStatusTv.setText("已失效");
-        inviteStatusTv.setVisibility(VISIBLE);
-        shadowBgIv.setVisibility(VISIBLE);
-    }
-
-    private void setCancelStyle() {
-        countDownTv.setVisibility(GONE);
-        rightStyleDesTv.setVisibility(GONE);
-        inviteAgainTv.setVisibility(VISIBLE);
-        inviteStatusTv.setText("已取消");
-        inviteStatusTv.setVisibility(VISIBLE);
-        shadowBgIv.setVisibility(VISIBLE);
-    }
-
-    private void setRefusedStyle() {
-        countDownTv.setVisibility(GONE);
-        rightStyleDesTv.setVisibility(GONE);
-        inviteAgainTv.setVisibility(VISIBLE);
-        inviteStatusTv.setText("被拒绝");
-        inviteStatusTv.setVisibility(VISIBLE);
-        shadowBgIv.setVisibility(VISIBLE);
+     * Shows an invite that is over. The final statuses differ only in the status text, which comes
+     * from the given status; the layout is the same for all of them.
+     */
+    private void setEndedStyle(EndedStatus status) {
+        LogUtil.i(TAG, "setEndedStyle:" + status);
+        inviteStatusTv.setText(status.text);
+        setCountDownVisible(false);
+    }
+
+    /**
+     * Switches between the two layouts of this view. With true, the countdown and its description
+     * are shown; with false, the status, the shade over the picture and the invite-again action
+     * are. Every view is set in both directions, because the same view may be given a pending
+     * message after an ended one and the other way round.
+     */
+    private void setCountDownVisible(boolean visible) {
+        int countDownVisibility = visible ? VISIBLE : GONE;
+        int endedVisibility = visible ? GONE : VISIBLE;
+        countDownTv.setVisibility(countDownVisibility);
+        rightStyleDesTv.setVisibility(countDownVisibility);
+        inviteAgainTv.setVisibility(endedVisibility);
+        inviteStatusTv.setVisibility(endedVisibility);
+        shadowBgIv.setVisibility(endedVisibility);
     }
 
     private void setNormalStyle(final CustomIMMsgEntity imMsgEntity, final Message message) {
@@ -166,11 +154,7 @@
         if (time > SEC) {
             setTimeOutStyle();
         } else {
-            countDownTv.setVisibility(VISIBLE);
-            rightStyleDesTv.setVisibility(VISIBLE);
-            inviteAgainTv.setVisibility(GONE);
-            inviteStatusTv.setVisibility(GONE);
-            shadowBgIv.setVisibility(GONE);
+            setCountDownVisible(true);
             // Remaining milliseconds: sent at 1000, now 1030, time is 30 and the timer runs
             // 60*1000 - 30*1000 = 30000 ms, ticking every 980 ms.
             timer = new CountTimer((SEC * 1000 - time * 1000), 980) {
@@ -198,7 +182,7 @@
     }
 
     /**
-     * The entity parsed from the message gets status -10000 and is serialized back as the inner
+     * The entity parsed from the message gets the timed-out code and is serialized back as the inner
      * content of the CustomMsg held in the message's content. The wrapper gets a fixed title, and
      * the result is saved through the message DAO and set as the contact's last content for the
      * receiving user.
@@ -206,7 +190,7 @@
     private void editMsgToTimeOut(Message message) {
         CustomIMMsgEntity imMsgEntity = CustomIMMsgEntity.parseMsg(message);
         if (imMsgEntity != null) {
-            imMsgEntity.setMsg_status(-10000);
+            imMsgEntity.setMsg_status(EndedStatus.TIMED_OUT.code);
         }
         CustomMsg customMsg = JsonParser.getObject(CustomMsg.class, message.getContent());
         customMsg.setContent(JsonParser.objectToString(imMsgEntity));
@@ -218,16 +202,12 @@
     }
 
     /**
-     * Reached from setReadyStyle, from setNormalStyle once the window has passed, and from
-     * onFinish; it leaves the game name and picture as setReadyStyle set them.
+     * Reached from setNormalStyle once the window has passed, and from onFinish; a timeout that is
+     * already stored goes from setReadyStyle to setEndedStyle directly. It leaves the game name
+     * and picture as setReadyStyle set them.
      */
     public void setTimeOutStyle() {
-        countDownTv.setVisibility(GONE);
-        rightStyleDesTv.setVisibility(GONE);
-        inviteStatusTv.setText("已超时");
-        inviteAgainTv.setVisibility(VISIBLE);
-        inviteStatusTv.setVisibility(VISIBLE);
-        shadowBgIv.setVisibility(VISIBLE);
+        setEndedStyle(EndedStatus.TIMED_OUT);
     }
 
     @OnClick(R.id.invite_again_tv)
@@ -241,6 +221,38 @@
         this.listener = listener;
     }
 
+    /**
+     * The message statuses that end an invite, each with the text the sender sees for it. The
+     * codes are stored in messages, so they must keep their values.
+     */
+    private enum EndedStatus {
+        TIMED_OUT(-10000, "已超时"),
+        REFUSED(-10002, "被拒绝"),
+        IN_GAME(-10003, "已失效"),
+        CANCELLED(-10004, "已取消");
+
+        private final int code;
+        private final String text;
+
+        EndedStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns the final status the entity carries, or null if its invite is still pending as
+         * far as the stored status tells.
+         */
+        static EndedStatus of(CustomIMMsgEntity imMsgEntity) {
+            for (EndedStatus status : values()) {
+                if (imMsgEntity.getMsg_status() == status.code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface GameListener {
         void onGameAgain();
     }
